The hidden-card tests only cover a user who has too few points and must watch an ad first. Nothing checks that a user who already has enough points is offered unlocking straight away, with no ad, and is charged correctly.

The only test sets `anna.points = 2` before starting `MainActivity`. It then opens the unlock dialog and expects the label `add_credit`, watches the ad, and only then unlocks. Its comments say unlocking costs 5 and the ad gives 5. The other common path is never exercised: a user whose balance already covers the price. That user should see `unlock` on the first tap, and applying it should hide the strip and deduct the price on the server and in local storage. If the app wrongly sent that user to the ad, no test would notice.

The new test needs the same setup: start the feed, wait for ids 1 and 7, wait until `loadingNewObsarix` is false, scroll onto the hidden cat, and check the `close_layout` strip is visible. I don't want to copy those nine lines, so I move them into a private method that returns the hidden card. The existing test calls it right after setting the balance, so its steps and checks stay the same. `loggedInAs` and the balance stay in each test because the balance must be set before the activity starts.

For the starting balance I use 7. The existing test already shows that 7 is enough to unlock and leaves 2. I avoid exactly 5, because these lines do not tell me whether the app treats a balance equal to the price as enough. With 7, `openUnlockDialog` must report `unlock` and "current_balance - 7 ". After applying, the strip must be `GONE` at once. The wait then expects `anna.points == 2`, `anna.opened` to contain 7, and `storedPoints() == 2`, the same end state the ad path reaches.

Example: in the existing test, balance 2 gives the `add_credit` label, and 7 only after the ad. In the new test, balance 7 gives the `unlock` label on the first tap, and 2 after applying. No ad dialog is touched, so a broken threshold or a wrong deduction in the direct path now makes a test fail. No existing check is dropped or loosened.

@@ -38,15 +38,7 @@
         // Trace of the balance: 2 is below the price, so credit is offered; the ad gives 2 + 5 =
         // 7, and unlocking leaves 7 - 5 = 2, the values the later waits expect.
         anna.points = 2; // unlocking costs 5, the ad brings 5
-        start(MainActivity.class, new Intent());
-        waitFor(() -> ids().equals(List.of(1, 7)) && card(0) != null);
-        RecyclerView rv = MainFragment.mainFragment.rv_row;
-        // The scroll is made only once no new moment is loading.
-        waitFor(() -> !MainFragment.mainFragment.loadingNewObsarix);
-        rv.scrollBy(rv.getWidth(), 0); // onto the cat, which is hidden
-        waitFor(() -> ids().equals(List.of(1, 7, 6)));
-        View card = card(1);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.close_layout).getVisibility());
+        View card = scrollOntoHiddenCard();
 
         Dialog offer = openUnlockDialog(card, string(R.string.add_credit), 2);
         offer.findViewById(R.id.btn_dialog_apply).performClick();
@@ -64,6 +56,32 @@
         // local store later, so they are waited for.
         assertEquals(View.GONE, card.findViewById(R.id.close_layout).getVisibility());
         waitFor(() -> anna.points == 2 && anna.opened.contains(7) && storedPoints() == 2);
+    }
+
+    @Test
+    public void enoughPointsOfferUnlockingAtOnceWithoutAnAd() {
+        BackendServer.User anna = loggedInAs("anna");
+        anna.points = 7; // already covers the price of 5
+        View card = scrollOntoHiddenCard();
+
+        Dialog unlock = openUnlockDialog(card, string(R.string.unlock), 7);
+        unlock.findViewById(R.id.btn_dialog_apply).performClick();
+        assertEquals(View.GONE, card.findViewById(R.id.close_layout).getVisibility());
+        waitFor(() -> anna.points == 2 && anna.opened.contains(7) && storedPoints() == 2);
+    }
+
+    /** Starts the feed, scrolls it onto the hidden cat and returns its card, still hidden. */
+    private View scrollOntoHiddenCard() {
+        start(MainActivity.class, new Intent());
+        waitFor(() -> ids().equals(List.of(1, 7)) && card(0) != null);
+        RecyclerView rv = MainFragment.mainFragment.rv_row;
+        // The scroll is made only once no new moment is loading.
+        waitFor(() -> !MainFragment.mainFragment.loadingNewObsarix);
+        rv.scrollBy(rv.getWidth(), 0); // onto the cat, which is hidden
+        waitFor(() -> ids().equals(List.of(1, 7, 6)));
+        View card = card(1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.close_layout).getVisibility());
+        return card;
     }
 
     /** Taps the hidden card's unlock strip and waits for the dialog to show the balance and its offer. */
